A CONNECT tunnel relays bytes in both directions, but nothing records how much went through it. Subclasses and callers cannot learn how many bytes a client sent to the remote host or how many came back. They also get no signal when a tunnel that was actually set up comes to an end, whether the remote side closes or the client disconnects. We want per-tunnel byte counts for both directions that can be read while the relay is running. We also want a single end-of-tunnel notification carrying the final counts, so proxies can account for usage or log tunnel sizes.

Today the handler moves bytes in two places. Inbound buffers arrive in handleBuffer and are written to clientChannel once the tunnel is up. Buffers from the remote host arrive in the listener's onMessageReceived and are written back through writeResponse. Neither path keeps any count. The handler does know when the tunnel starts, because startHttpsRelay sets clientChannel as its last step under the handler's lock. It also sees two ways the tunnel ends: onConnectionClosed on the listener, which onException calls as well, and channelDisconnected on the inbound side. None of this is exposed. A subclass such as the proxy one, which only overrides willHandleRequest and handleError, has no hook to learn the outcome of a tunnel that succeeded.

I want two running counters, one per direction, and a protected hook that fires exactly once when an established tunnel ends. The counters must tolerate concurrent access. handleBuffer runs under the handler's monitor, but onMessageReceived runs on the outbound connection's thread without any lock. A reader calling a getter can be on any thread. AtomicLong fits without widening the synchronized sections, so I import java.util.concurrent.atomic.AtomicLong and add two final fields next to requestFuture.

What to count matters. In handleBuffer I add buffer.readableBytes() just before clientChannel.write(buffer), inside the else branch. A buffer rejected with IllegalStateException because the tunnel is not open therefore never counts. I read the size before the write because the outbound side may consume the buffer asynchronously once it is queued. In onMessageReceived I add the size before writeResponse for the same reason. The CONNECT OK response also goes out through writeResponse, but it is written from startHttpsRelay and never passes through onMessageReceived, so it stays out of the "received from remote" figure. The CONNECT request itself is an HttpRequest and never reaches handleBuffer. Both counters therefore hold only tunnel payload, which is what someone measuring tunnel usage expects.

The counts mean bytes handed to the other channel for writing, not bytes confirmed on the wire. If a write later fails, the count will have gone up anyway. I say so in the getters' Javadoc rather than hang listeners on every write future. That would add an allocation per buffer and would make the counts lag in a way that is harder to reason about.

For the end of the tunnel there are two triggers, and both can fire for the same tunnel. If the client disconnects, channelDisconnected cancels the request future, and the outbound connection will probably then report its own close through onConnectionClosed. If the remote host closes first, onConnectionClosed queues a close of the inbound channel, and that later leads to channelDisconnected. So the hook needs a once-only guard. I add a private boolean relayReported, guarded by this like clientChannel, and a private finishRelay method. Under the lock, finishRelay returns early if clientChannel is still null or relayReported is already set. Otherwise it sets the flag, then calls the hook outside the lock with the current counter values.

The clientChannel check gives the hook its meaning: it only fires for tunnels that actually started. If the connection fails, onConnectionFailed hands the cause to handleError and never reaches onConnectionClosed. But onException does call onConnectionClosed, possibly before onChannelAvailable ever ran. A client could also disconnect while the CONNECT is still queued. In both cases clientChannel is null, and no "finished" event goes out for a tunnel that never existed. That keeps the hook separate from handleError instead of duplicating it.

Calling the hook outside the monitor is a deliberate choice. channelDisconnected is currently declared synchronized. If I just appended finishRelay to it, the subclass hook would run while holding the handler's lock. A subclass doing anything slow or re-entrant there could then stall handleBuffer and startHttpsRelay. So I drop the synchronized modifier from channelDisconnected and wrap its existing body in a synchronized (this) block. The cancel-and-clear of requestFuture stays under the same lock as before, and finishRelay runs after the block. Any subclass that overrides channelDisconnected and calls super still works. Only the intrinsic lock around the whole method goes away, and the part that touches guarded state keeps it.

In onConnectionClosed I call finishRelay right after recordClientTime and before the empty write that leads to closing the inbound channel. The hook sees the counts as they stand when the outbound side goes away. Buffers that arrive after the hook has fired still bump the counters, and the getters will show them, but the hook will not fire again. That is acceptable and I note it in the hook's Javadoc.

The default hook implementation logs the totals at debug level, guarded by isDebugEnabled like the other debug logging here. Existing behaviour is unchanged unless debug logging is on or a subclass overrides the hook. The getters are public so code outside a subclass can read live figures. They are named for direction relative to the remote host, which matches how the file already talks about "the remote host" and "the inbound channel".

Take a concrete case. A client sends CONNECT for port 443, the tunnel is set up, and the client sends a 517-byte ClientHello. The remote answers with buffers of 1400 and 200 bytes and then closes. Right now nothing records any of this, and no subclass method is called apart from willHandleRequest and whatever instrumentation the listener base class does. With the counters in place, getBytesSentToRemote returns 517 and getBytesReceivedFromRemote returns 1600. When onConnectionClosed runs, relayFinished is called once with (517, 1600). When the inbound channel then disconnects, finishRelay sees relayReported set and does nothing further.

A second case: the client sends CONNECT and then disconnects before the outbound connection becomes available. channelDisconnected cancels the future as before. finishRelay finds clientChannel null and returns, so the hook never fires and both counters stay at 0. The same holds if onException arrives for a connection that never got to onChannelAvailable.

The header comment at the top describes the relay's life cycle, so I extend it with a sentence about the counts and the once-only end notification. Otherwise a reader of that summary would miss the new behaviour. The other comments stay true: the lock-ordering note in startHttpsRelay still holds, since handleBuffer's counting happens inside the same synchronized method.

A test should pin down a few things. The counters reflect readable bytes for both directions. Bytes rejected before the tunnel opens are not counted. The hook fires exactly once when onConnectionClosed and channelDisconnected both happen, in either order. The hook does not fire at all when the tunnel was never established. A subclass recording the hook's arguments against a mocked HttpsClient and context should cover all of that.

@@ -5,12 +5,15 @@
  * ChannelBuffers from the inbound side are written to the outbound channel, and buffers from the
  * remote host come back through writeResponse. If the inbound channel disconnects first, the
  * pending future is cancelled. Failures to connect or queue are passed to the abstract
- * handleError.
+ * handleError. Payload bytes are counted in each direction while the tunnel is open, and once an
+ * established tunnel ends, by either side closing, relayFinished is called a single time with the
+ * totals.
  */
 package com.amazon.cloud9.httpclient;
 
 import java.nio.channels.ClosedChannelException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -54,6 +57,20 @@
      */
     @GuardedBy("this")
     private HttpsRequestFuture requestFuture = null;
+    /**
+     * Tunnel payload handed to the outbound channel, not counting the CONNECT request itself.
+     */
+    private final AtomicLong bytesSentToRemote = new AtomicLong();
+    /**
+     * Tunnel payload from the remote host handed to the inbound channel, not counting the CONNECT
+     * OK response.
+     */
+    private final AtomicLong bytesReceivedFromRemote = new AtomicLong();
+    /**
+     * Set once relayFinished has been called, so the two ways a tunnel can end report only once.
+     */
+    @GuardedBy("this")
+    private boolean relayReported = false;
 
     /**
      * Creates a relay handler.
@@ -118,6 +135,8 @@
             if (log.isDebugEnabled()) {
                 log.debug("Relaying buffer " + buffer);
             }
+            // Measured before the write, since the outbound side may consume the buffer later.
+            bytesSentToRemote.addAndGet(buffer.readableBytes());
             clientChannel.write(buffer);
         }
     }
@@ -151,12 +170,57 @@
     }
 
     @Override
-    public synchronized void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
-        if (requestFuture != null) {
-            // channel was closed before the relay finished
-            requestFuture.cancel();
-            requestFuture = null;
-        }
+    public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        synchronized (this) {
+            if (requestFuture != null) {
+                // channel was closed before the relay finished
+                requestFuture.cancel();
+                requestFuture = null;
+            }
+        }
+        // The inbound side going away ends the tunnel too. The hook runs outside the lock.
+        finishRelay();
+    }
+
+    /**
+     * Returns how many tunnel bytes have been handed to the outbound channel so far. This counts
+     * bytes queued for writing, not bytes confirmed as written.
+     * @return the number of bytes relayed towards the remote host
+     */
+    public long getBytesSentToRemote() {
+        return bytesSentToRemote.get();
+    }
+
+    /**
+     * Returns how many tunnel bytes from the remote host have been handed to the inbound channel so
+     * far. This counts bytes queued for writing, not bytes confirmed as written.
+     * @return the number of bytes relayed back from the remote host
+     */
+    public long getBytesReceivedFromRemote() {
+        return bytesReceivedFromRemote.get();
+    }
+
+    /**
+     * Called once when an established tunnel ends, whichever side closes first. It is not called
+     * for tunnels that never started; those failures go to handleError instead. Bytes that arrive
+     * after this call still show up in the getters but do not cause a second call.
+     * @param bytesSent the tunnel bytes relayed towards the remote host
+     * @param bytesReceived the tunnel bytes relayed back from the remote host
+     */
+    protected void relayFinished(long bytesSent, long bytesReceived) {
+        if (log.isDebugEnabled()) {
+            log.debug("Relay finished, sent " + bytesSent + " bytes, received " + bytesReceived + " bytes");
+        }
+    }
+
+    private void finishRelay() {
+        synchronized (this) {
+            if (clientChannel == null || relayReported) {
+                return;
+            }
+            relayReported = true;
+        }
+        relayFinished(bytesSentToRemote.get(), bytesReceivedFromRemote.get());
     }
 
     @Override
@@ -206,6 +270,8 @@
         @Override
         public void onMessageReceived(ChannelBuffer buffer) {
             recordClientTime();
+            // Measured before the write, since the inbound side may consume the buffer later.
+            bytesReceivedFromRemote.addAndGet(buffer.readableBytes());
             // Bytes from the remote host are written back to the inbound channel unchanged.
             writeResponse(buffer);
         }
@@ -234,6 +300,8 @@
         @Override
         public void onConnectionClosed() {
             recordClientTime();
+            // Reports the totals if the tunnel was established and has not been reported yet.
+            finishRelay();
             if (HttpsClientRelayHandler.this.ctx.getChannel().isOpen()) {
                 ChannelFuture future = Channels.future(HttpsClientRelayHandler.this.ctx.getChannel());
                 // Writes are ordered, so closing only after this empty write completes lets
